On the payment screen, the order is requested only once, when the screen opens. If that request fails or comes back without an order id, tapping the pay button does nothing at all, and the only way out is to leave and open the screen again. A tap in that state should fetch the order again, or say it is still loading. It must never pay straight away, because the user has not yet seen the name and price. Tell the user when a response brings no usable order. Also, choosing Alipay without the item id must no longer leave the loading dialog open.

The pay button's click handler is a chain of nested conditions. The outermost two ask whether data is non-null and whether its orderid is non-null, and neither has an else branch. When either fails, the handler falls through to the end and returns. The user taps a button that looks ready and gets no dialog, no toast and no request.

That state is easy to reach. data is assigned in the onResponse of payOrde, and only when the parsed result is non-null. If the call ends in onFailure, the only thing that happens is doWithFailNet, and data keeps its initial null. If parsing throws, the exception is saved and the dialog hidden, again with data null. A response can also carry an order object whose orderid is null, in which case the name and price are shown but the button is just as dead.

The handler is the natural place to recover, because the tap is the moment the user says they still want this order. generorderid already does everything a second attempt needs: it checks doBeforNet, shows the dialog, sends the request, stores the result and displays it. So the new submitpay method starts by asking whether data?.orderid is null and, if so, calls generorderid and returns. I do not need a separate retry button or a second copy of the request.

I considered remembering the tap and going straight on to payment once the reloaded order arrives. It would save a tap, but it would start a payment for an order whose name and price the user has never seen, which is wrong for a payment screen. After a successful reload, showdata fills in the title and the amount, and the next tap pays. Retrying automatically from onFailure is the other option, but it could loop against a dead network without anyone asking for it.

A tap can also land while the first request is still running. The base dialog probably blocks most touches, but I do not want correctness to rest on that, because payOrde creates an order on the server and two overlapping calls could probably create two. A small orderloading field covers this: it becomes true just before the request is enqueued, and a tap during that time shows a short loading message and sends nothing.

The flag has to come down on every path, or the button would be stuck answering that the order is loading. I clear it as the first statement of onResponse, ahead of the try, so neither a parsing exception nor a fragment that has lost its activity can skip it. onFailure clears it before handing over to doWithFailNet. When doBeforNet refuses, the flag is never raised, so nothing needs undoing. Retrofit delivers these callbacks on the main thread on Android, where clicks run as well, so a plain Boolean is enough.

Take the failed-load case with values. The screen opens, payOrde ends in onFailure, data is null and select is "1". Under the present lines a tap evaluates data != null as false and ends there, and so does every later tap. Under the new lines the first tap finds data?.orderid null and orderloading false, so it calls generorderid. If that brings back an order with orderid "A100", the name and price appear, and the following tap passes the order check and goes on to weixinpay.

The response that arrives without a usable order deserves a word too. Once covertResponse has returned something, the present code either shows what it got or does nothing, and the user cannot tell that the order is incomplete. I add a toast when data?.orderid is still null at that point, asking the user to tap pay to try again. I keep it inside the latest != null branch, since for a null result covertResponse probably reports the server's message itself and a second toast would only bury it.

While moving the checks I also want to fix their order. Today the loading dialog is shown first and the Alipay branch looks at id afterwards. With orderid "A100", select "2", id null and isemail null, the present lines show the dialog, then the toast about missing item information, and then nothing hides the dialog, because no request was started whose onResponse would do it. Under the new lines the same input shows that toast and returns before showBaseDialog is reached.

The id check stays limited to Alipay. The WeChat path sends its request whether or not id is null, and tightening that would refuse payments that go through now. The email rule keeps its meaning as well: only isemail equal to "1" requires a valid address, and comparing a null isemail with "1" in Kotlin simply gives false, so the separate null test can go without changing any result. With isemail "1" and the text "abc", the user still gets the same message about a valid address, and no dialog.

I put the logic in its own method and not back into the anonymous listener because early returns read far better than six levels of nesting, and because the decision about what a tap means is then separate from the wiring. The listener keeps its try and catch around the call, so an exception thrown during a tap is still printed and swallowed as it is now, including one from a reload started there. The two channel methods themselves need no change.

Comments need attention in two spots. The description of data says the post button does nothing while the order is missing, which stops being true, so it now says that a tap requests the order again. The description of generorderid gains the fact that it can run more than once and how the flag follows the request. The remark about weixinpay and zhifubao hiding the dialog in onResponse still holds and moves along with the call it explains.

For the rest of the program nothing moves. The fragment is opened by class name with a bundle through goPage, and a test opens it by its class; neither touches the button logic, and the class and its existing members keep their names. What a user can notice is the reload on tap, the two new messages, and the dialog that no longer lingers when the Alipay item id is missing.

A test should pin the tap behaviour with a stubbed service. After a failed payOrde, one tap should produce exactly one further payOrde call and no payPay call, and after a successful reload the next tap should produce one payPay call. A tap while the request is pending should add no call. A response that makes parsing throw should still leave the button able to reload. Finally, Alipay with a null id should show the toast without the dialog ever appearing, while WeChat with a null id should still send its request.

@@ -68,10 +68,15 @@
      */
     internal var select = "1"
     /**
-     * Order returned by payOrde. It stays null until that call succeeds, and the post button does
-     * nothing while it or its orderid is null.
+     * Order returned by payOrde. It stays null until that call succeeds. While it or its orderid
+     * is null, the post button requests the order again instead of paying.
      */
     internal var data: Data? = null
+    /**
+     * True from the moment payOrde is sent until its response or failure arrives. A tap on the
+     * post button in that time must not create a second order.
+     */
+    internal var orderloading = false
     private var api: IWXAPI? = null
     /**
      * Intent flag. Only the exact value "1" shows the email row, requires a valid address before
@@ -150,13 +155,20 @@
      * Does nothing when MainUtil.doBeforNet returns false. Otherwise it shows a dialog, which
      * onResponse hides after parsing, even when parsing threw, because the hide call sits after
      * the try/catch.
+     *
+     * Runs once on setup and again from submitpay when there is still no usable order.
+     * orderloading is raised only when the request is really sent, and both callbacks lower it
+     * first.
      */
     internal fun generorderid() {
         if (MainUtil.doBeforNet(activity)) {
             AlertUtil.showBaseDialog(activity, activity?.getCurrentFocus())
+            orderloading = true
             NetWorkManager.getApiService3().payOrde(YszpConstant.TOKEN_USERTOKEN,paytype, id)
                 .enqueue(object : retrofit2.Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        // Lowered before parsing, so an exception below cannot block a reload.
+                        orderloading = false
                         try {
                             // The response can arrive after the fragment has left its activity;
                             // this check skips parsing and display in that case.
@@ -169,6 +181,11 @@
                                     if (data != null) {
                                         showdata()
                                     }
+                                    // Without an orderid the order cannot be paid; the next tap
+                                    // on the post button requests it again.
+                                    if (data?.orderid == null) {
+                                        ToastUtil.showerr("订单获取失败，请点击支付重试", this@PayFragment.activity)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -182,6 +199,7 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        orderloading = false
                         CovertGosnUtil.doWithFailNet(this@PayFragment.activity, call, t)
                     }
                 })
@@ -280,41 +298,7 @@
             override fun onClick(v: View) {
 
                 try {
-                    // Each failed check in this chain returns silently, except an invalid email
-                    // when isemail is "1", which shows a toast and stops before the dialog is
-                    // shown.
-                    if (data != null) {
-                        if (data!!.orderid != null) {
-                            if (MainUtil.doBeforNet(activity)) {
-                                if (isemail != null) {
-                                    if (isemail == "1") {
-                                        val str_email_receive = requireView().findViewById<EditText>(R.id.edit_content).text.toString()
-                                        if (!RegexUtils.isEmail(str_email_receive)) {
-                                            ToastUtil.showerr("请填写有效邮箱", activity)
-                                            return
-                                        }
-                                    }
-                                }
-                                // The dialog is shown before the channel request starts; weixinpay
-                                // and zhifubao hide it in their onResponse.
-                                AlertUtil.showBaseDialog(activity, activity?.getCurrentFocus())
-                                if (select.equals("1")) {
-                                    weixinpay()
-                                } else {
-                                    if (select.equals("2")) {
-                                        // Only Alipay checks id here; the WeChat path sends the
-                                        // request whether or not id is null.
-                                        if (id != null) {
-                                            zhifubao()
-                                        } else {
-                                            ToastUtils.showLong("缺少商品必要信息",activity)
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    submitpay()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -353,6 +337,44 @@
                 activity!!.onBackPressed()
             }
         }))
+    }
+
+    /**
+     * Handles a tap on the post button. Without a usable order it only requests the order again,
+     * so the user sees the name and price before another tap pays. Otherwise all checks run before
+     * the dialog is shown, so a refused tap leaves no dialog behind.
+     */
+    internal fun submitpay() {
+        if (data?.orderid == null) {
+            if (orderloading) {
+                ToastUtil.showerr("订单加载中，请稍候", activity)
+            } else {
+                generorderid()
+            }
+            return
+        }
+        if (!MainUtil.doBeforNet(activity)) {
+            return
+        }
+        if (isemail == "1") {
+            val str_email_receive = requireView().findViewById<EditText>(R.id.edit_content).text.toString()
+            if (!RegexUtils.isEmail(str_email_receive)) {
+                ToastUtil.showerr("请填写有效邮箱", activity)
+                return
+            }
+        }
+        // Only Alipay checks id here; the WeChat path sends the request whether or not id is null.
+        if (select == "2" && id == null) {
+            ToastUtils.showLong("缺少商品必要信息",activity)
+            return
+        }
+        // The dialog is shown before the channel request starts; weixinpay and zhifubao hide it in
+        // their onResponse.
+        AlertUtil.showBaseDialog(activity, activity?.getCurrentFocus())
+        when (select) {
+            "1" -> weixinpay()
+            "2" -> zhifubao()
+        }
     }
 
     /**
